When the verification records cannot be loaded, the user is told nothing, so a failed request is easily mistaken for a card that has no records. A rejected reply, a failed request and a request error should each give the user a short message and leave a log entry.

There are three ways for this request to go wrong, and the user hears about none of them. In onSucceed, a status code other than "200" is written to the log and the method returns. onFail and onError have empty bodies, so those failures do not even reach the log, and the exception passed to onError is lost. The screen stays as it was, probably an empty list, which reads as "this card was never used". That is a wrong answer on a screen meant to show usage.

All three paths mean the same thing to the user, so I want one private method, showUseRecordsFailed, that shows one short Toast. The log lines stay separate so a developer can tell the cases apart: the rejected reply keeps its present text, onFail gets its own line, and onError includes the exception. Showing the server's own message would be more specific, but I would have to assume a field name in the reply, and onFail has no reply at all. Changing the empty view would last longer on screen than a Toast, but it means a new layout and state to reset, which is too much for this need.

Take a status code of "500". Today the reply is logged and nothing appears; afterwards the same log line is written and the user sees 核销记录加载失败，请稍后重试. A null status code goes the same way, because the constant is on the left of the comparison. With "200" the branch is skipped, so no message appears. An exception given to onError, say a SocketTimeoutException, leaves no trace today; afterwards its text is logged and the same message is shown.

A callback can arrive after the user has left the screen, when getActivity() returns null, so the method returns before building the Toast; the log entry is already written by then. A Toast also needs the main thread. The callbacks probably run there, but that still has to be checked, as does whether a single failure can trigger both onFail and onError, which would show the message twice. Tests should pin down one message for a "500" and for a null status code, one for each failure callback, none for "200", and no crash when the fragment is detached.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -148,9 +149,10 @@
     @Override
     public void onSucceed(JSONObject object, int what, CommonalityModel model) {
         // The constant is on the left, so a null status code is treated as a failure and does not
-        // throw. Failed replies are only logged.
+        // throw. Failed replies are logged and reported to the user.
         if(!"200".equals(model.getStatusCode())){
             Logger.e("接口返回数据有误："+object);
+            showUseRecordsFailed();
             return;
         }
         switch (what){
@@ -167,11 +169,22 @@
 
     @Override
     public void onFail() {
-
+        Logger.e("核销记录请求失败");
+        showUseRecordsFailed();
     }
 
     @Override
     public void onError(Exception e) {
+        Logger.e("核销记录请求异常："+e);
+        showUseRecordsFailed();
+    }
 
+    /**
+     * 提示使用记录加载失败，避免用户误以为没有记录
+     */
+    private void showUseRecordsFailed() {
+        // A callback can arrive after the fragment is detached; there is no screen left to report on.
+        if(getActivity() == null)return;
+        Toast.makeText(getActivity(),"核销记录加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
     }
 }
